The CVV field accepts three or four digits whatever card is being paid with. Each card has only one correct length, so a four-digit code entered for a three-digit card counts as valid, and the mistake surfaces only later, when the payment is attempted.

Let the owner of the field say which length the current card needs, three or four, and withdraw that again when the card is unknown. Any other length should be refused. If a value is already entered, its validity should follow at once, and the listener should hear about a flip. Fields that never state a length must behave as today.

The accepted format is fixed inside matchesCvvFormat: three or four ASCII digits, with no way to narrow it. onValueChanged copies that answer straight into state.isValid, so validity depends on the typed text alone. The controller has no notion of which card the code belongs to, and that is the whole cause of the gap. A form that knows the card needs three digits has nowhere to put that knowledge.

I want a setter, setCvvLength, that takes 3, 4 or null, where null means that both lengths are fine. Null is also the initial value, so a controller that never receives a length computes validity exactly as it does now. I leave the result of matchesCvvFormat alone: it is public, it takes only the string, and other code may use it as a plain format check. Making its answer depend on controller state would change what it means to such a caller, so its comment only gains a line saying where the chosen length is applied.

The harder part is timing. A user can type the CVV first and correct the card number afterwards, so the required length can change while the field already holds text. If the new length only took effect on the next keystroke, state.isValid would stay stale and the listener would miss a flip. The setter therefore has to recheck the current value, which means the controller must remember something about it.

The obvious thing to remember is the last string, but I would rather not keep a CVV in a second place just for this. The recheck needs only two facts: whether the value matched the format, and how long it was. A nullable matchedLength carries both. It is 3 or 4 after a well-formed value, and null after anything else, including an empty field or letters. Validity is then that matchedLength is not null and that it equals requiredLength whenever one is set.

Both onValueChanged and the setter need the same sequence: read the old validity, write the new one, then notify. The existing comment warns that reading the old value too late would hide every change, so I move that sequence into one private function, updateValidity, rather than repeat it in two places. The comment moves with it, since the ordering rule still holds there.

Take the input "1234" for a card with three-digit codes. Today it matches the format, so state.isValid becomes true and stays true. With the length set to 3, matchedLength is 4, the two differ, and state.isValid is false. If "1234" was typed before any length was set, it is valid at first; setting 3 then turns it invalid and the listener receives false, and setting null turns it valid again and the listener receives true. For "12a" matchedLength is null, so it is invalid under every setting, as it is today.

A length such as 5 could never be satisfied, because the format check already refuses five digits. Accepting it silently would leave a field that nobody can complete, so the setter rejects anything but 3, 4 or null with require, before any state changes. Setting a length on an untouched field writes false to state.isValid. That probably matches the starting value in ValidationState, in which case no callback fires, but the default is worth checking. The setter touches neither state.isEmpty nor state.wasEdited, because choosing a card is not an edit of this field.

Tests should pin down that "123" and "1234" are both valid with no length set, and that each is valid only under its own length once one is set. They should also change the length after typing and expect exactly one callback per flip, and none when the same length is set twice. A last case should check that 5 throws and leaves the earlier length in force.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a CVV input is valid, empty, focused and touched, and turns that state into error
- * text and listener callbacks. onValueChanged and onFocusChanged update the shared
- * ValidationState, and the listener hears only when validity flips. Errors on untouched fields can
- * be hidden until the field has been edited and then left.
+ * text and listener callbacks. onValueChanged, onFocusChanged and setCvvLength update the shared
+ * ValidationState, and the listener hears only when validity flips. Both 3 and 4 digits are valid
+ * unless setCvvLength narrows that to one length. Errors on untouched fields can be hidden until
+ * the field has been edited and then left.
  */
 package cvv
 
@@ -14,6 +15,15 @@
 
     private var listener: ValidityListener? = null
 
+    /** The only length accepted for the current card, or null while 3 and 4 are both accepted. */
+    private var requiredLength: Int? = null
+
+    /**
+     * The length of the last value if it matched the CVV format, otherwise null. This is enough to
+     * check the value again later without keeping the CVV itself.
+     */
+    private var matchedLength: Int? = null
+
     /**
      * The value captured before the update is compared with the current one, so the listener fires
      * once per transition and not on every keystroke.
@@ -22,6 +32,17 @@
         if (previousValidState != isValid()) {
             listener?.onValidityChanged(isValid())
         }
+    }
+
+    private fun updateValidity() {
+        // This must be read before state.isValid is overwritten, or notifyValidityChanged would
+        // never see a change.
+        val previousValidState = isValid()
+
+        state.isValid = matchedLength != null &&
+            (requiredLength == null || matchedLength == requiredLength)
+
+        notifyValidityChanged(previousValidState)
     }
 
     val state = ValidationState()
@@ -55,7 +76,7 @@
 
     fun matchesCvvFormat(cvvValue: String): Boolean {
         // Accepts exactly 3 or 4 ASCII digits: "123" and "1234" match, while "12", "12a" and
-        // "12345" do not.
+        // "12345" do not. The length given to setCvvLength is applied in updateValidity, not here.
         val regex = "^[0-9]{3,4}\$"
         return Regex(regex).matches(cvvValue)
     }
@@ -73,13 +94,18 @@
         state.isEmpty = newValue.isEmpty()
         if (newValue.isNotEmpty()) state.wasEdited = true
 
-        // This must be read before state.isValid is overwritten, or notifyValidityChanged would
-        // never see a change.
-        val previousValidState = isValid()
+        matchedLength = if (matchesCvvFormat(newValue)) newValue.length else null
+        updateValidity()
+    }
 
-        state.isValid = matchesCvvFormat(newValue)
-
-        notifyValidityChanged(previousValidState)
+    /**
+     * Accepts only values of [length] digits, which must be 3 or 4, or both lengths again when
+     * [length] is null. The value already entered is checked again at once.
+     */
+    fun setCvvLength(length: Int?) {
+        require(length == null || length in 3..4) { "CVV length must be 3 or 4, but was $length" }
+        requiredLength = length
+        updateValidity()
     }
 
     fun setValidityListener(listener: ValidityListener?) {
